In the quotation selection list, tapping a row rebinds everything every visible row shows, although a tap only moves the radio mark. Recipient, address, phone and price are all set again for nothing, and the list treats its whole content as unknown.

Please make a selection change refresh only the radio image. Rows that are newly shown or changed for another reason must still be filled in completely. Exactly one quotation stays selected after a tap, the fragment is still told about every tap first, and the texts, colours and images stay as they are.

The tap handler in ViewHolder does three things after its NO_POSITION check. It passes the tapped item to fragment.setSelectQuotation, it clears isSelected on every item and sets it on the tapped one, and it calls notifyDataSetChanged. The last call is the costly one. It tells RecyclerView that nothing about the old content can be trusted, so every attached row goes through a full bind.

A full bind does far more than a selection change needs. It formats the address label again, it sets the recipient, address and phone, and it sets the price text and its colour, before it finally reaches the radio image. Only the final step reads isSelected. The existing comment justifies the full rebind by saying that the previously selected row must show the deselected image. That is a good reason to refresh that row's image, but not to set all the other views again.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I add a constant, PAYLOAD_SELECTION, and send it when the selection moves. The new overload answers it by setting the radio image and nothing else. For that, the code that chooses between radio_button_selected and radio_button_deselected moves into a small bindSelection function, which the full bind also calls. The image choice therefore stays in one place, and the two paths cannot drift apart.

The obvious alternative is to call notifyItemChanged without a payload for the old row and the new row. That reduces the number of rows, but each of them still gets a full bind. In addition, the default item animator normally cross-fades a changed row between two holders when there is no payload, so a tap could make the row flicker. With a non-empty payload the default animator can reuse the same holder, so the image simply changes in place.

I also consider notifying only the rows whose flag actually changes. The difficulty is that the flags live on the list items, and the fragment constructs the adapter with its own mList, so both sides hold the same items. The fragment's setSelectQuotation runs before the adapter touches the flags. If it ever changes isSelected itself, a comparison made afterwards would find nothing to change and would leave a stale image on screen. Notifying the whole range with the payload avoids that assumption. It costs one setImageResource call per attached row, which is small next to a full bind.

Take four items with index 0 selected and a tap on index 3. Under the present lines, all four flags become false, index 3 becomes true, and notifyDataSetChanged causes every attached row to be bound from the address label down to the image. Under the new lines the flags end up the same: false, false, false, true. The notification is then notifyItemRangeChanged(0, 4, PAYLOAD_SELECTION), so each attached row only runs bindSelection. Row 0 gets the deselected image, row 3 gets the selected one, and the texts are not touched.

Now take a tap on index 2 when index 2 is already selected. Today the fragment is called, the flag is cleared and set again, and all attached rows are fully rebound with no visible difference. With the new lines the fragment is still called, because it may rely on hearing about a repeated tap. The flags again end with only index 2 true, and the refresh sets the same images once more. I do not add an early return for this case, since that would change what the fragment receives.

The payload list needs care. RecyclerView passes an empty list when a holder needs a full bind, for example when a row scrolls in on a new or recycled holder. Treating an empty list as a selection update would leave another item's recipient and price on that holder. The overload therefore passes an empty list to the superclass, which calls the two-argument onBindViewHolder. It does the same if any payload is something other than PAYLOAD_SELECTION, so an unknown payload leads to too much work rather than to a row that is only partly updated. Several quick taps can merge into a list with PAYLOAD_SELECTION more than once, and that list still takes the short path.

Rows that are off screen need no special handling. Their flags are updated in the shared items, and the full bind they get when they appear ends with bindSelection, so the image follows the current flag. This also keeps the existing guarantee that a recycled row shows only its own item's selection state.

Two side effects are worth knowing. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout, so a second tap in that short interval is ignored today. A range change keeps the position valid, so such a tap now counts. The other effect is that a tap no longer repairs texts that were changed in the list without a notification of their own. The fragment probably does not depend on this, but its list updates should be checked for a missing notify call.

I move the flag loop and the notification together into updateSelection, so that the code which changes the flags is also the code which announces the change. The tap handler is left with the position check, the fragment call and updateSelection(adapterPosition), in the same order as today. The constructor and the adapter's type do not change, so the fragment's construction call still compiles. The file's opening comment says that a tap rebinds all rows, which becomes false, so it has to describe the radio refresh instead.

A test should pin down the flags after a tap, including the case where the tapped row is already selected. It should also bind a holder once, change both the recipient and isSelected of its item, and bind again with the selection payload: the image must change while the name text stays. Binding with an empty list, or with a list that mixes in another payload, must update both.

@@ -1,9 +1,9 @@
 /*
  * Lists quotations as a single-choice radio list, each row showing recipient, address, phone and a
  * price line. Tapping a row passes the item to the fragment, clears isSelected on every item, sets
- * it on the tapped one and rebinds all rows. The selection flag is stored on the shared list
- * items. onBindViewHolder picks the price text and colour from quote_price and quote_currency, and
- * the radio image from isSelected.
+ * it on the tapped one and refreshes only the radio image of the rows. The selection flag is stored
+ * on the shared list items. onBindViewHolder picks the price text and colour from quote_price and
+ * quote_currency, and bindSelection picks the radio image from isSelected.
  */
 package com.telnotor.sha.view.adapter
 
@@ -28,6 +28,14 @@
     val fragment: FragmentSelectAddQuotation,
     private val mList: ArrayList<EntityGetQuoteList.ListItem>
 ) : RecyclerView.Adapter<SecPaymentSelectQuotationRecyclerViewAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows where only the selection flag may have changed. A row that
+         * receives nothing but this payload keeps its texts and updates its radio image.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Views are looked up once per holder. The click listener reads adapterPosition when the tap
      * happens rather than at bind time.
@@ -47,23 +55,46 @@
                 // so mList is never indexed with NO_POSITION.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 fragment.setSelectQuotation(mList[adapterPosition])
-                // Clearing every flag before setting one keeps a single selection. For example,
-                // with four items and a tap on the last, only index 3 stays true.
-                for (i in 0..mList.size - 1) {
-                    mList[i].isSelected = false
-                }
-                mList[adapterPosition].isSelected = true
-                // A full rebind is needed because the previously selected row must show the
-                // deselected image.
-                notifyDataSetChanged()
+                updateSelection(adapterPosition)
             }
         }
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes the radio images. Nothing else in a row
+     * depends on isSelected, so the texts are left as they are.
+     */
+    private fun updateSelection(selectedPosition: Int) {
+        // Clearing every flag before setting one keeps a single selection. For example, with four
+        // items and a tap on the last, only index 3 stays true.
+        for (i in 0..mList.size - 1) {
+            mList[i].isSelected = false
+        }
+        mList[selectedPosition].isSelected = true
+        // The range covers every row because the flags live on items shared with the fragment, so
+        // no assumption is made about which rows showed the selected image before.
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_select_quotation_record, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * Handles partial updates. The payload list is empty when the row needs a full bind, for
+     * example when a new or recycled holder scrolls in.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An unknown payload also leads to the full bind, so a row is never left partly updated.
+        // Several taps before a layout may repeat PAYLOAD_SELECTION, which is still a partial
+        // update.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, mList[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -101,9 +132,16 @@
             // branch's colour.
             holder.tvPrice.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_cc0000))
         }
+        bindSelection(holder, mList[position])
+    }
+
+    /**
+     * Sets the radio image from isSelected. Used by the full bind and by selection updates.
+     */
+    private fun bindSelection(holder: ViewHolder, item: EntityGetQuoteList.ListItem) {
         // Both branches set the radio image, so recycled rows show only this item's selection
         // state.
-        if (mList[position].isSelected) {
+        if (item.isSelected) {
             holder.imgSelect.setImageResource(R.drawable.radio_button_selected)
         } else {
             holder.imgSelect.setImageResource(R.drawable.radio_button_deselected)
